When someone adds recipients on the compose screen, the chips wrap onto further rows. Once those rows need more height than the chip list has, a newly added recipient lands below the visible part and the list stays where it was. The user gets no sign that the recipient was accepted and may add the same one again.

A recipient that has just been added should always be brought into view. Removing a recipient, or refreshing the chips without adding any, must not move the list. Where the list starts when the screen opens should also stay as it is.

The setup gives the chip list a FlexboxLayoutManager, so chips flow onto a new row when the current one is full. It then sets the activity's chips adapter and returns. Nothing after that ties a change in the adapter to the scroll position. RecyclerView does not follow new items by itself: an item inserted past the visible area is laid out only when somebody scrolls to it.

That is harmless while every row fits. It becomes a fault as soon as the rows need more height than the list has, because the newest chip is then the one that cannot be seen. The item animator is also set to null, so there is no movement to hint that something happened. From the user's side, picking a contact appears to do nothing.

Take a list with room for two rows of three chips, holding six. A seventh recipient arrives and the adapter reports an insert at position 6 with a count of 1. Under the present lines the list keeps showing positions 0 to 5, and the new chip sits on a third row out of sight. With the change, the observer knows a count of 6, reads 7 from the adapter, sees growth and asks the list to scroll to position 6.

I want the reaction to hang on the adapter and not on the places that add a recipient. There may be several of those, such as typing a number or picking a contact, and each would have to remember to scroll. The adapter is the one point all of them must pass through to show a chip, and this setup already holds both the adapter and the list. A RecyclerView.AdapterDataObserver registered right after setAdapter therefore covers every route.

The simplest observer would scroll on every insert, but that is too eager. If the adapter computes differences between lists, a chip whose text changes can be reported as a removal plus an insertion. Suppose seven chips are present and the one at position 0 is replaced that way while the user looks at the last row. The insert callback gets position 0 and a count of 1, and a naive observer would throw the list back to the top. So I keep the last known number of chips and scroll only when the number has grown. Here the count is 7 before and 7 after, and the list stays put.

Removals need care as well. They must lower the known count, otherwise removing one chip and then adding another would look like no growth and the new chip would stay hidden. But an adapter that swaps in its whole new list before reporting the individual steps already returns the final count during the removal callback. Storing that count directly could swallow the growth that a later insert callback is about to report. Taking the smaller of the known count and the current count handles both: going from 3 to 2 stores 2, while a removal reported when the final count is already 4 leaves 3 in place.

A full refresh through onChanged carries no position. I treat the last chip as the new one in that case, again only if the count has grown. That is an assumption, since an adapter could put new recipients first, but chips that are appended as they are chosen are probably the rule here. For an ordinary insert the reported range decides the target, so a chip added in the middle is still found correctly.

The target position also needs an upper bound. In a batch of steps an insert can be reported with a position that is valid only until a later removal is applied. Limiting it to the current count minus one keeps the request inside the adapter's range. When the growth condition holds, the count is at least one, so the bound can never be negative.

I use scrollToPosition and not a smooth scroll. The setup deliberately turns item animation off so that chips appear and vanish at once, and a jump matches that. A smooth scroll would also still be running when several recipients are added in quick succession. If the chip is already fully visible, asking for its position should leave the list where it is.

The observer takes its starting count from the adapter when it is created, directly after setAdapter. Recipients already present at that moment do not count as growth, so the list opens where it opens today. If the adapter is still empty and is filled later, that does count, and the list moves to the end of what was added, which suits a row where the next recipient follows the last. The observer holds only the list and the adapter, and the activity supplies both, so I expect no object to live longer than it does now.

One thing to check outside these lines is whether the recipient helper or the activity already scrolls the list after some additions. If so, both requests would most likely name the same chip, and the second would change nothing visible. The order of the existing setup stays as it is: layout manager first, then adapter, and the observer last. The header comment and the remarks on animation and wrapping should mention the new behaviour, since they describe what this setup does for the list.

A test can use a small adapter and a list of limited height. It should pin down that a seventh chip after six is scrolled to, that replacing a chip at an unchanged count does not scroll, and that a removal alone does not scroll. It should also cover a removal followed by an addition, which must scroll, and a refresh through onChanged both with and without growth. A last case should confirm that chips present before the setup leave the opening position alone.

@@ -1,8 +1,9 @@
 /*
  * Configures the compose screen's recipient chip list once, as a coroutine body with no suspension
  * points. It wraps the chips RecyclerView in a RecipientActions helper that is handed to the
- * activity, makes the list visible, hides the two toolbar text views, disables item animation, and
- * installs a FlexboxLayoutManager and the activity's chips adapter. Every step re-reads the
+ * activity, makes the list visible, hides the two toolbar text views, disables item animation,
+ * installs a FlexboxLayoutManager and the activity's chips adapter, and from then on scrolls to
+ * each newly added chip so that it does not stay hidden below the visible rows. Every step re-reads the
  * activity's binding and throws if it has not been set yet. The body must therefore run after the
  * binding is assigned, and on the main thread because it changes views.
  */
@@ -28,6 +29,51 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ChipsViewSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Brings a newly added chip into view. It reacts only when the number of chips has grown, so
+     * removing a chip or refreshing the existing ones leaves the scroll position alone.
+     */
+    private static final class NewChipScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView chips;
+        private final RecyclerView.Adapter<?> adapter;
+        // Number of chips after the last change, used to tell an added chip from a replaced one.
+        private int knownCount;
+
+        NewChipScroller(RecyclerView chips, RecyclerView.Adapter<?> adapter) {
+            this.chips = chips;
+            this.adapter = adapter;
+            this.knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh names no position, so the last chip is taken as the new one.
+            scrollIfGrown(this.adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfGrown(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The adapter may already return the final count of a batch that also adds chips. The
+            // smaller value keeps that growth for the insert callback still to come.
+            this.knownCount = Math.min(this.knownCount, this.adapter.getItemCount());
+        }
+
+        private void scrollIfGrown(int position) {
+            int count = this.adapter.getItemCount();
+            boolean grown = count > this.knownCount;
+            this.knownCount = count;
+            if (grown) {
+                // Within a batch the reported position can lie past the final end of the list.
+                this.chips.scrollToPosition(Math.min(position, count - 1));
+            }
+        }
+    }
+
     public final ComposeActivity activity;
 
     /**
@@ -103,14 +149,16 @@
             throw null;
         }
         // With no item animator, chips that are added or removed appear and vanish at once instead
-        // of running RecyclerView's default animations.
+        // of running RecyclerView's default animations. The scroll to a new chip is a plain jump to
+        // match.
         binding4.secondaryList.setItemAnimator(null);
         ConversationItemBinding binding5 = ComposeActivity.access$getBinding(activity);
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Flexbox lets chips wrap onto further rows when a row fills, unlike a linear list.
+        // Flexbox lets chips wrap onto further rows when a row fills, unlike a linear list. Rows
+        // that do not fit the list's height can only be reached by scrolling.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
         binding5.secondaryList.setLayoutManager(flexboxLayoutManager);
         ConversationItemBinding binding6 = ComposeActivity.access$getBinding(activity);
@@ -120,7 +168,12 @@
         }
         // The adapter is set after the layout manager, so the first layout pass already uses
         // flexbox wrapping.
-        binding6.secondaryList.setAdapter(ComposeActivity.getChipsAdapter(activity));
+        RecyclerView.Adapter<?> chipsAdapter = ComposeActivity.getChipsAdapter(activity);
+        binding6.secondaryList.setAdapter(chipsAdapter);
+        // Chips already in the adapter are counted here and do not scroll the list; only chips
+        // added from now on do.
+        chipsAdapter.registerAdapterDataObserver(
+                new NewChipScroller(binding6.secondaryList, chipsAdapter));
         return Unit.INSTANCE;
     }
 }
